Touching any member of FireRef currently sets up the Realtime Database as well. If that setup fails, for example because the Firebase app has no usable database URL, the auth handle and every Firestore collection become unusable too, even on screens that have nothing to do with chat. A Realtime Database problem should only affect the chat references. All existing references must keep their names, paths and types, and must stay assignable.

FireRef is a Kotlin object, so all its property initializers run in one static initializer, in declaration order, on the first access to any member. The first of them is `myRef`, which calls `FirebaseDatabase.getInstance().reference`. The four chat fields then call `myRef.child(...)`, and only after that come `AUTH` and the Firestore collections. The cause of the problem is that ordering combined with eager evaluation: the Realtime Database has to come up before anything else in the object can exist.

Take an app whose Firebase options lack a usable database URL, and code that reads `FireRef.SUB_HISTORY`. Today `getInstance()` throws while the object initializes, so the caller gets an `ExceptionInInitializerError`. Every later access to FireRef in that process fails with `NoClassDefFoundError`, because the JVM does not retry a failed class initializer. A Firestore read such as `FireRef.USERS.document(userId).get()` therefore dies for a reason unrelated to Firestore. With the database resolved on demand, the same read of `SUB_HISTORY` never touches `FirebaseDatabase` and returns the `subscriptionHistory` collection. Only a read of `CHATS` or its three siblings raises the database exception, and it reaches the caller directly.

Making `myRef` lazy is necessary but not enough, because the chat fields would still force it during initialization. They have to be deferred as well. The obvious tool is `by lazy`, but it only works for `val`, and the four fields are `var`, with a comment stating that callers can repoint them. Turning them into `val` would break any code that assigns them, and whether such code exists would still have to be checked. I prefer to keep the setters, so I use a small private delegate, `ChatNode`, that holds the child path, resolves it on first read and accepts assignment.

With a working database, `FireRef.CHATS` still yields the child `chats` of the root, and repeated reads return the same stored reference. `FireRef.CHAT_LIST.child(sp.profile.uid).child(hisId).setValue(model)` compiles unchanged and writes to the same place. If a caller assigns `CHATS` before ever reading it, the assigned reference is returned and the default node is never built. The getter and setter are both synchronized, since static initialization no longer provides safe publication for these four values. A failed lookup stores nothing, either in `lazy` or in the delegate, so a later read simply tries again.

The difference a caller can notice is timing: a database configuration error now appears at the first chat read instead of the first touch of FireRef. `AUTH` and the Firestore collections stay eager, so the default Firebase app must still be initialized before the object is used. The header comment says every field is built together, which stops being true, so it needs to describe the two groups separately.

A test should make the database lookup throw, then check that `AUTH` and a Firestore collection can still be read while `CHATS` throws. It should also pin the four child paths, and check that an assigned reference is returned both when the field was read beforehand and when it was not.

@@ -1,8 +1,9 @@
 /*
  * Gathers shared Firebase handles in one singleton: chat nodes under the Realtime Database root,
- * the FirebaseAuth instance and a set of top-level Firestore collections. Every field is built
- * together the first time the object is touched, so the default Firebase app must already be
- * initialized by then.
+ * the FirebaseAuth instance and a set of top-level Firestore collections. AUTH and the Firestore
+ * fields are built together the first time the object is touched, so the default Firebase app must
+ * already be initialized by then. The chat nodes are resolved on their own first read, so a
+ * Realtime Database failure does not reach the other fields.
  */
 package com.fenneza.equineelite.utils
 
@@ -11,21 +12,22 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.firestore.CollectionReference
 import com.google.firebase.firestore.FirebaseFirestore
+import kotlin.reflect.KProperty
 
 object FireRef {
     /**
      * Root of the default Realtime Database; the four chat fields below are its direct children,
      * while every other reference here points into Firestore.
      */
-    private val myRef: DatabaseReference = FirebaseDatabase.getInstance().reference
+    private val myRef: DatabaseReference by lazy { FirebaseDatabase.getInstance().reference }
     /**
      * Fields are var, so any caller can repoint a shared reference for every later user of
      * FireRef.
      */
-    var CHATS: DatabaseReference = myRef.child("chats")
-    var CHATS_SERVICE: DatabaseReference = myRef.child("chatsService")
-    var CHAT_LIST: DatabaseReference = myRef.child("chatList")
-    var CHAT_LIST_SERVICE: DatabaseReference = myRef.child("chatListService")
+    var CHATS: DatabaseReference by ChatNode("chats")
+    var CHATS_SERVICE: DatabaseReference by ChatNode("chatsService")
+    var CHAT_LIST: DatabaseReference by ChatNode("chatList")
+    var CHAT_LIST_SERVICE: DatabaseReference by ChatNode("chatListService")
     var AUTH: FirebaseAuth = FirebaseAuth.getInstance()
     /**
      * Each Firestore field calls getInstance() again; it returns the same default instance each
@@ -46,4 +48,20 @@
     var SUPPORT_ISSUES: CollectionReference = FirebaseFirestore.getInstance().collection("supportIssues")
     var SUPPORT_CHATS: CollectionReference = FirebaseFirestore.getInstance().collection("supportChats")
     var SUB_HISTORY: CollectionReference = FirebaseFirestore.getInstance().collection("subscriptionHistory")
+
+    /**
+     * Resolves a child of myRef on first read and keeps it, unless a caller assigns another one.
+     */
+    private class ChatNode(private val path: String) {
+        private var node: DatabaseReference? = null
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): DatabaseReference =
+            node ?: myRef.child(path).also { node = it }
+
+        @Synchronized
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: DatabaseReference) {
+            node = value
+        }
+    }
 }
